BamVariableImpl carries a value and a fit flag, but there is no way to say which values are acceptable. The three range queries always answer with empty maps, so a value that has run far outside its sensible interval looks as good as any other. Let callers give an individual variable a lower limit, an upper limit or both, and have the range queries report those limits and any value violating them, NaN included. Contradictory or NaN limits must be refused. Variables without limits must behave as today, and the serialized form must not change; limits need not survive serialization.

The class implements the three range queries, yet none of them carries information. Each of getParamMinValues, getParamMaxValues and getParamOutOfRangeValues creates a new HashMap and returns it untouched, and the comment in the first one says so outright: no bounds are defined for this type. A caller asking whether the value is acceptable therefore gets the same answer for every number.

The cause is not a faulty comparison but missing state. The fields hold a solution id, a value and a fit flag, and nothing describes an interval for the value. Constant bounds inside the queries would be easy, but I have no basis for choosing them: the class says nothing about the unit or meaning of the value, and two variables of this type probably need different intervals. The limits therefore have to belong to the instance and come from the caller.

I store them as two Double fields, minValue and maxValue, where null means that side is open. Primitive doubles with infinities as the open state look tidier, but they fail on deserialization: a field that the stream does not supply comes back as 0.0, not as its initializer. Both limits would then be zero and nearly every restored value would be reported. With references the missing state is null, which is exactly the state without limits.

The class is Serializable with a fixed serialVersionUID of 1L, so saved objects may exist. Ordinary new fields would still be readable under that id, but they would alter what is written. I mark both fields transient, which leaves the written fields as they are. The price is that a restored variable has no limits until someone sets them again, and that has to be stated in the field comment and in the method's Javadoc, because otherwise it would surprise people.

Both limits go in through one method, setValueLimits, rather than two independent setters. With separate setters, moving from the interval 0.0 to 1.0 to the interval 5.0 to 6.0 would pass through a moment where the lower limit is 5.0 and the upper is still 1.0, so either the check has to be dropped or the caller has to know the right order. Taking the pair together lets me validate it as a pair, and passing null twice removes the limits without another method.

Validation happens before either field is assigned, so a refused call leaves the earlier limits in force. A NaN limit is rejected because no value can satisfy a comparison with it, and a lower limit above the upper one is rejected because no value can satisfy both. Equal limits are allowed: they describe a value pinned to one number, which is narrow but not contradictory. Both failures are IllegalArgumentException, the standard choice for a bad argument.

The maps need a key, and I use "value", after the field and its accessors. The Javadoc on the queries speaks of parameter names and values, so the property name is the natural reading, and it is probably what consumers of these maps look for; that still has to be checked against whatever reads them. The minimum map gets an entry only when a lower limit exists, and likewise the maximum map, so a null never ends up in either.

For violations the limits are inclusive: a value equal to a limit is in range. I write the tests in negated form, as not at least the minimum and not at most the maximum, because of NaN. A plain less-than or greater-than is false for NaN, so a fit that produced NaN would pass silently through a check meant to catch bad values. In the negated form NaN counts as a violation as soon as either limit is set. Without limits nothing is compared, and NaN goes unreported as it does now.

Take a value of 1.5 meant to stay between 0.0 and 1.0. Under the present lines there is nowhere to put those numbers, and all three maps are empty. Under the new lines, after setValueLimits(0.0, 1.0), the minimum map holds value with 0.0, the maximum map holds value with 1.0, and the out-of-range map holds value with 1.5. With a value of exactly 1.0 the first two maps are the same and the third is empty. With only a lower limit of 0.0 and a value of -2.0, the maximum map is empty and the third holds -2.0.

I considered checking only when the fit flag is true, since limits matter most for something being adjusted. But a value held fixed outside its permitted interval is just as wrong, and the query is named for the parameter being out of range, not for how it is treated. Making the answer depend on the flag would also mean that toggling it hides a violation, so the flag plays no part in the result.

The new method lives on this class only. Code that holds the object through the BamVariable interface can read the results through the range queries, which are overrides, but needs the concrete type to set limits. Extending the interface could break other implementers, if there are any, so I leave it alone. Two comments become false and must change with the behaviour: the class Javadoc, which says no range rules are declared, and the remark that the maps are always empty. The part about a fresh map on each call stays true and is worth keeping.

A test should pin down that a variable without limits gives three empty maps, whatever its value; that each one-sided limit fills only its own map; that values on a limit pass and values beyond it are returned; and that NaN is reported once a limit is present. It should also confirm that NaN and reversed limits throw while the previous limits survive, that two nulls clear them, and that a round trip through Java serialization keeps the value and drops the limits.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Data-model record pairing a value with a fit flag under a solution id; it declares no range
- * rules.
+ * Data-model record pairing a value with a fit flag under a solution id. It has no built-in range
+ * rules; limits for the value can be set per instance with
+ * {@link #setValueLimits(Double, Double)} and are then reported by the range maps.
  */
 public class BamVariableImpl extends GaiaRootImpl implements BamVariable, Serializable {
 
@@ -21,6 +22,14 @@
 
 	protected long solutionId;
 	protected double value;
+
+	/**
+	 * Optional inclusive limits of the value, null meaning that the side is open. They are
+	 * transient so that the serialized form stays unchanged; a deserialized object has no limits.
+	 */
+	protected transient Double minValue;
+	protected transient Double maxValue;
+
 	protected boolean fit;
 
 	public BamVariableImpl() {
@@ -63,15 +72,42 @@
 	}
 
 	/**
+	 * Set the inclusive limits which the value is expected to respect. The value itself is neither
+	 * checked nor changed here; violations are reported by {@link #getParamOutOfRangeValues()}.
+	 * The limits are not serialized.
+	 *
+	 * @param minValue
+	 *            Lower limit, or null for none
+	 * @param maxValue
+	 *            Upper limit, or null for none
+	 * @throws IllegalArgumentException
+	 *             If a limit is NaN or the lower limit exceeds the upper one; the previous limits
+	 *             are kept in that case
+	 */
+	public void setValueLimits(Double minValue, Double maxValue) {
+		if ((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())) {
+			throw new IllegalArgumentException("Value limits must not be NaN");
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("Lower value limit " + minValue
+					+ " exceeds upper value limit " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
 	 * Return min parameter values
 	 *
 	 * @return Parameter names and values
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// No bounds are defined for this type, so all three range maps are always empty and fresh
-		// on each call.
+		// All three range maps are fresh on each call, and empty as long as no limits are set.
 		Map<String, Double> map = new HashMap<String, Double>();
+		if (minValue != null) {
+			map.put("value", minValue);
+		}
 		return map;
 	}
 
@@ -83,6 +119,9 @@
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
+		if (maxValue != null) {
+			map.put("value", maxValue);
+		}
 		return map;
 	}
 
@@ -94,6 +133,12 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
+		// Negated comparisons, so that a NaN value violates any limit that is set.
+		boolean belowMin = minValue != null && !(value >= minValue);
+		boolean aboveMax = maxValue != null && !(value <= maxValue);
+		if (belowMin || aboveMax) {
+			map.put("value", value);
+		}
 		return map;
 	}
 
